When the user taps the button that leads to the official account and the id still has to be fetched, the button stops accepting taps but looks the same as before. On a slow connection the dialog seems to ignore the tap. The button should look visibly inactive while that request runs, and return to its normal look when taps are accepted again, whether or not an id was obtained. This should be the default for every dialog built on this one, and a dialog with its own layout should be able to present the wait differently. When taps are blocked must not change.

When the tap handler reaches the branch that has to request an id, it sets `btnGoWx?.isClickable = false` and then calls `observeLoginResult()`. The only counterpart is the `LoadStatus.COMPLETE` branch of the status observer, which sets `isClickable` back to true. Those two assignments are the whole waiting state. `isClickable` only decides whether a touch is handled, and a plain view does not draw itself differently because of it. The user therefore taps, nothing visible happens, and further taps are silently dropped until the request ends.

The two moments I need are already marked by these assignments, so what is missing is a visual change tied to them. I want one private function, `setWaitingForId`, that sets clickability and reports the new state, and I want both places to go through it. If the alpha were set next to each assignment instead, a later change could easily update one and forget the other, leaving a dimmed button that works or a bright one that does not.

For the look itself I use the view's alpha. Setting `isEnabled` to false is the obvious alternative, but its effect depends on whether the button's drawable defines a disabled state, and that would have to be checked for each layout. A spinner or a waiting label would need new resources in each of those layouts. Alpha works on any `View`, which is the type `btnGoWx` is declared with, so it needs nothing from the layouts.

Several dialogs extend this class, and some of them supply their own layout, so one of them may want a different presentation. I make the visual part an open function, `onWaitingForIdChanged`, in the same style as `onLoginFlowSuccess`, with the dimming as its default body. Clickability stays in the private `setWaitingForId`, so a subclass that overrides the look cannot accidentally turn off the protection against repeated taps. Existing subclasses compile as they are and get the dimming, which is the intended default.

I do not want to restore the alpha to a fixed 1, because a layout may give the button a different value. `btnIdleAlpha` is read in `onActivityCreated`, right after the button is found, and both looks are computed from it. With a layout alpha of 1.0, a tap that starts the request today leaves the alpha at 1.0 with `isClickable` false. With the new function the alpha becomes 0.5 while waiting and 1.0 again on `COMPLETE`. With a layout alpha of 0.8, the values are 0.4 and then 0.8.

The waiting state can be entered twice in a row, since the handler can also be run through `performClick()`, which invokes the listener even when the view is not clickable. Halving the current alpha each time would give 0.5 and then 0.25, and the button would never get its original value back. Because the waiting value is always derived from `btnIdleAlpha`, a second call with true yields 0.5 again. An override has to tolerate the same repetition, so the function's comment says so.

The `performClick()` in the success branch is not affected for the same reason: it runs the handler whether or not the button is dimmed. If a success leaves no id stored, that replay does not happen, and the following `COMPLETE` restores both the look and the clicks, so the user can try again. One thing still has to be checked: if `clearFlow` hands a new observer its last status, an old `COMPLETE` could end the waiting state early. Clickability already has that exposure today, and the look will simply agree with it.

A test should tap with no id stored and check that the button is not clickable and has half its layout alpha, then deliver `COMPLETE` and check that both values are back. It should use a layout alpha other than 1, and enter the waiting state twice before completing, to pin down that the dimming does not accumulate. A further case should override `onWaitingForIdChanged` with an empty body and confirm that taps are still blocked and released while the alpha never moves.

@@ -47,6 +47,12 @@
     private var btnGoWx: View? = null
 
     /**
+     * Alpha the layout gives btnGoWx, read as soon as the button is found. The waiting look is
+     * derived from it and ends by restoring it, so a layout value other than 1 is kept.
+     */
+    private var btnIdleAlpha = 1f
+
+    /**
      * Stops observeLoginResult from attaching a second observer and toast listener to clearFlow
      * for the same view; onDestroyView clears it so a recreated view attaches fresh ones.
      */
@@ -57,6 +63,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         btnGoWx = findRootViewById(R.id.go_to_wx_mp_btn)
+        btnIdleAlpha = btnGoWx?.alpha ?: 1f
         if (shouldShowInfo()) {
             showInfoLayout()
         } else {
@@ -106,9 +113,9 @@
                 onLoginFlowSuccess()
             }
         } else {
-            // Blocks repeated taps while the request runs; only a COMPLETE status turns clicks
-            // back on.
-            btnGoWx?.isClickable = false
+            // Blocks repeated taps and shows the waiting look while the request runs; only a
+            // COMPLETE status ends both.
+            setWaitingForId(true)
             // The observer is attached before clearCache is called, so a status that clearFlow
             // posts in response is not missed.
             observeLoginResult()
@@ -127,6 +134,24 @@
      * 登录流程执行成功之后
      */
     open fun onLoginFlowSuccess() {}
+
+    /**
+     * 开始等待 id 时回调 true，等待结束时回调 false，默认将按钮变暗并在结束后恢复。
+     * 子类可覆盖以展示自己的等待样式；同一状态可能连续回调多次
+     */
+    open fun onWaitingForIdChanged(isWaiting: Boolean) {
+        // Always computed from the idle value, so repeated calls with true do not dim further.
+        btnGoWx?.alpha = if (isWaiting) btnIdleAlpha / 2 else btnIdleAlpha
+    }
+
+    /**
+     * Switches clickability and the waiting look together. Clickability is set here rather than
+     * in onWaitingForIdChanged, so a subclass that replaces the look still blocks repeated taps.
+     */
+    private fun setWaitingForId(isWaiting: Boolean) {
+        btnGoWx?.isClickable = !isWaiting
+        onWaitingForIdChanged(isWaiting)
+    }
 
     /**
      * Ties both the toast listener and the status observer to viewLifecycleOwner, so they stop
@@ -145,10 +170,10 @@
                     if (GuidePopupManager.hasSpOriginalId()) btnGoWx?.performClick()
                 }
 
-                // Clickability returns only here, whatever the outcome, so after a SUCCESS that
-                // stores no id the user must tap again.
+                // Clickability and the normal look return only here, whatever the outcome, so
+                // after a SUCCESS that stores no id the user must tap again.
                 LoadStatus.COMPLETE -> {
-                    btnGoWx?.isClickable = true
+                    setWaitingForId(false)
                 }
 
                 else -> {
